After an account sign-out, the account manager still answers that the user is signed in, although the stored account data is already cleared and listeners are being told of the sign-out. Dropping the access token also has no lasting effect when an exchange is running: the old exchange's result is held afterwards. Sign-in status and login type can be read half updated as well. We want sign-out to leave all of this consistent before any listener hears of it, and a dropped token to stay dropped, without making sign-out wait for the server. Existing callers must keep working.

The sign-out branch says in its own comment that stored account data is cleared before event 91 and the broadcast so that listeners read the signed-out state. That is only partly true. It calls AccountInfo.clearLoginInfo() and clearAccessToken(), but nothing there touches loggedIn. A listener that reacts to event 91 by asking isLoggedIn() therefore still gets true if the user was signed in a moment before.

The flag does get corrected elsewhere: the logout task calls setLoggedIn(false). But that is a separate path, and I cannot assume it runs before the event, or that it runs at all when the sign-out starts outside the app. The traffic account logic and the activity update receiver both decide on isLoggedIn(), so a stale true probably sends them into work for an account that is gone. The branch that handles the sign-out should settle the flag itself.

The second problem is in the token exchange. getAccessToken is synchronized and stays inside st2AT's execute() while it holds the monitor, whereas clearAccessToken is not synchronized and merely writes null. If the clear arrives while the request is out, the field is already null, so the write changes nothing, and the exchange then stores its result over it. The clear is lost, and the next GAF call gets the very token somebody asked to drop.

Concretely, suppose nothing is held, the service token is "st-1", and a thread is waiting for the server. Another thread calls clearAccessToken(), and then the server answers "at-1". Under the present lines accessToken ends up as "at-1" and every later call returns it without a new exchange. What I want is that the waiting caller receives "at-1" but nothing is held, so the next call goes to the server again.

The third weakness is smaller but has the same root. updateLoginState writes loggedIn and then loginState as two volatile fields. Each write is visible at once, but the pair is not, so a reader between them can see a new sign-in next to the previous login type. The three fields describe one account, yet each moves on its own.

The obvious short fix is to make clearAccessToken synchronized and add loggedIn = false to the sign-out branch. I reject the first half because the monitor is held across a network request. The sign-out handler would then block until the server answers or the request gives up, and the @Subscribe method names no thread mode, so it runs on whatever thread posts the event, which may well be the main one. A clear has to take effect immediately, even when an exchange is in progress.

So I hold everything in one immutable AccountState behind a volatile field, with a small stateLock that guards only the replacement of that object. Readers take the reference without locking. Writers build the next state from the current one under the lock and never do anything slow there. The synchronized on getAccessToken stays, because it still does a useful job: concurrent callers queue behind one exchange instead of starting several.

To recognise a clear that happens during an exchange, the state carries tokenRound, a counter that goes up on each drop. getAccessToken remembers the round it started with and keeps the result only if the round is still the same. Comparing the state object itself would be simpler but wrong, since a plain updateLoginState during the exchange also replaces the object and would throw away a perfectly good token. The round must also rise when no token is held, because that is exactly the situation while an exchange is running.

In the example above, the exchange starts in round 0, the clear moves the state to round 1, and "at-1" comes back to find 0 against 1. It is returned but not stored. Without a clear both sides are 0, "at-1" is stored, and the next call returns it directly, as it does now. A failed exchange gives null to the caller and leaves null held, also as now.

I considered returning null to a caller whose exchange is overtaken, and also repeating the exchange on its behalf. Null would turn a call that gets a token today into a failure, and a repeat means a second request inside the monitor and some limit on how often. Handing over the result while not holding it keeps what that caller gets today and confines the difference to later calls. The GAF server code both clears and fetches the token through this class, so its method signatures stay as they are.

The order of the reads matters. If getAccessToken read the service token first and the state second, a sign-out could fit in between: the old service token would be in hand together with the new round, and the result would be stored after all. Taking the state first closes that, provided sign-out clears the stored data first and the in-memory state second. The branch already has that order, but since it now carries meaning I want a comment at both ends to say so.

For the sign-out itself I use one private step that sets the flag to false and drops the token in a single replacement. The login type stays. setLoggedIn(false) keeps it today, and the sign-in code passes getLoginState() back into updateLoginState(true, ...), so resetting it to 0 could change what the next sign-in records. With loggedIn true and loginState 2 before the event, isLoggedIn() and getLoginState() give true and 2 after it today; they will give false and 2, and already do so when event 91 goes out.

Callers notice two things: isLoggedIn() is false from the sign-out event onward, and a GAF call after an overtaken exchange asks the server once more. It still has to be checked that no listener of event 91 counts on the flag being true, and that every way of signing in again reports through updateLoginState or setLoggedIn. setLoggedIn now reads the current login type and writes a whole state, so it needs the lock too; otherwise it could write back an old type over a concurrent update.

Tests should pin down the sign-out order by registering a listener for event 91 that records isLoggedIn(), expecting false there and the login type unchanged. The exchange needs a request that can be held open: clear during it, let it finish, then expect the first caller to get its token and the second call to exchange again. The counterpart is an updateLoginState during the exchange, after which the token must still be held. A last case checks that clearAccessToken() returns while the request is still open.

@@ -29,16 +29,16 @@
     private static final AccountMgr instance = new AccountMgr();
 
     /**
-     * The GAF access token, exchanged from the account's service token (st2AT); null until then.
-     */
-    private volatile String accessToken;
-
-    /**
-     * Whether the Wi-Fi account is signed in, and how (the login type the sign-in gave).
-     */
-    private volatile boolean loggedIn;
-
-    private volatile int loginState;
+     * The sign-in state, login type and GAF access token. Replaced as a whole and never changed in
+     * place, so the values in it always belong together.
+     */
+    private volatile AccountState state = AccountState.INITIAL;
+
+    /**
+     * Guards each replacement of the state. Never held across a request, so that a sign-out or a drop
+     * of the access token does not wait for an st2AT exchange.
+     */
+    private final Object stateLock = new Object();
 
     private AccountMgr() {
     }
@@ -50,20 +50,23 @@
      * @param loginState the login type
      */
     public void updateLoginState(boolean loggedIn, int loginState) {
-        this.loggedIn = loggedIn;
-        this.loginState = loginState;
+        synchronized (stateLock) {
+            state = state.withLogin(loggedIn, loginState);
+        }
     }
 
     public int getLoginState() {
-        return loginState;
+        return state.loginState;
     }
 
     public boolean isLoggedIn() {
-        return loggedIn;
+        return state.loggedIn;
     }
 
     public void setLoggedIn(boolean loggedIn) {
-        this.loggedIn = loggedIn;
+        synchronized (stateLock) {
+            state = state.withLogin(loggedIn, state.loginState);
+        }
     }
 
     /**
@@ -92,29 +95,51 @@
 
     /**
      * The access token for GAF calls: the one held, else the one st2AT gives for the signed-in
-     * account's service token; null without a service token or when the exchange fails.
+     * account's service token; null without a service token or when the exchange fails. If the token is
+     * dropped or the account signs out while the exchange runs, this caller still gets the result, but
+     * it is not held, so the next call exchanges again.
      *
      * @param isDebug whether the request is a debug one (the exchange is the same)
      * @return the access token or null
      */
     public synchronized String getAccessToken(boolean isDebug) {
+        // The state is taken before the service token is read: a sign-out clears the stored data first
+        // and the state second, so an outdated service token always meets a changed round below.
+        AccountState before = state;
         String st = AccountInfo.getServiceToken();
-        if (accessToken == null && !TextUtils.isEmpty(st)) {
-            ST2ATParams params = new ST2ATParams();
-            params.buildST2ATParams(st);
-            ST2ATResult result = new ST2ATRequest(params).execute();
-            if (result != null && result.isSuccess()) {
-                accessToken = result.getAt();
+        if (before.accessToken != null || TextUtils.isEmpty(st)) {
+            return before.accessToken;
+        }
+        ST2ATParams params = new ST2ATParams();
+        params.buildST2ATParams(st);
+        ST2ATResult result = new ST2ATRequest(params).execute();
+        String exchanged = result != null && result.isSuccess() ? result.getAt() : null;
+        synchronized (stateLock) {
+            if (state.tokenRound == before.tokenRound) {
+                state = state.withAccessToken(exchanged);
             }
         }
-        return accessToken;
-    }
-
-    /**
-     * Drops the access token held, so the next GAF call exchanges the service token again.
+        return exchanged;
+    }
+
+    /**
+     * Drops the access token held, so the next GAF call exchanges the service token again. The result of
+     * an exchange still under way is not held either.
      */
     public void clearAccessToken() {
-        accessToken = null;
+        synchronized (stateLock) {
+            state = state.withoutAccessToken();
+        }
+    }
+
+    /**
+     * Marks the account signed out and drops its access token in one step. The login type stays, as it
+     * does with setLoggedIn(false).
+     */
+    private void signOut() {
+        synchronized (stateLock) {
+            state = state.withLogin(false, state.loginState).withoutAccessToken();
+        }
     }
 
     /**
@@ -156,10 +181,11 @@
         switch (event) {
             case SIGN_OUT:
                 Logger.debug(TAG, "handleHmsEvent：SIGN_OUT");
-                // Stored account data is cleared before event 91 and the broadcast, so their
+                // Stored account data is cleared first and the state held here second, an order
+                // getAccessToken relies on. Both come before event 91 and the broadcast, so their
                 // listeners read the signed-out state.
                 AccountInfo.clearLoginInfo();
-                clearAccessToken();
+                signOut();
                 Dispatcher.getInstance().notifyEvent(91, null);
                 BroadcastUtils.sendLocalBroadcastAction("com.huawei.cloudwifi.HEADPIC_NAME_CHANGED_ACTION");
                 BadgeHelper.clearBadge(ContextUtils.getApplicationContext());
@@ -184,4 +210,42 @@
                 break;
         }
     }
+
+    /**
+     * The account as known at one moment. Immutable: each change gives a new state.
+     */
+    private static final class AccountState {
+        // Nothing signed in yet and no token exchanged.
+        static final AccountState INITIAL = new AccountState(false, 0, null, 0);
+
+        final boolean loggedIn;
+
+        // The login type the sign-in gave.
+        final int loginState;
+
+        // Exchanged from the account's service token (st2AT); null until then.
+        final String accessToken;
+
+        // Goes up each time the token is dropped, so an exchange can tell that it was overtaken.
+        final int tokenRound;
+
+        AccountState(boolean loggedIn, int loginState, String accessToken, int tokenRound) {
+            this.loggedIn = loggedIn;
+            this.loginState = loginState;
+            this.accessToken = accessToken;
+            this.tokenRound = tokenRound;
+        }
+
+        AccountState withLogin(boolean newLoggedIn, int newLoginState) {
+            return new AccountState(newLoggedIn, newLoginState, accessToken, tokenRound);
+        }
+
+        AccountState withAccessToken(String newAccessToken) {
+            return new AccountState(loggedIn, loginState, newAccessToken, tokenRound);
+        }
+
+        AccountState withoutAccessToken() {
+            return new AccountState(loggedIn, loginState, null, tokenRound + 1);
+        }
+    }
 }
